The soft key bar works out each label's truncation and position only once, when the label is set. When the screen size or the font size changes, the labels stay cut to the old width and sit at stale positions. After a font change they are not moved at all. A wider screen keeps showing a shortened label that would now fit in full. The centre label is also measured with a colour it is never drawn in.

After a screen or font change, every label should be fitted, coloured and placed exactly as if it had just been set.

Today setLabel does all of the label work in one pass. It measures the text against a third of the screen width and, if the text is too wide, replaces it with the first wrapped line plus a dot. It then stores that cut text in labels, builds the rich-text string in the slot's colour, computes labelX for the slot and builds renderedLines. The text the caller passed in is lost as soon as it is cut, because the local label variable is overwritten and only the cut version reaches labels[index].

relayout is the place meant to react to a geometry change. It rebuilds the bar image and labelY, but for the labels it only recomputes the centre and right x positions, and it does so from the already cut text in labels. It never runs the truncation again and never rebuilds renderedLines, as its own comment admits. It also measures the centre label wrapped in colour 0xA9CBEC, while setLabel draws the centre slot in 0xE96D1F. The colour code probably does not change the measured width, but two different recipes for the same slot is exactly how these things drift apart.

updateFontSize is worse. It changes barHeight and labelY and rebuilds the bar image, but it does not touch labelX, labels or renderedLines at all. The label widths come from settings.measureWidth for font 0, which is the font being resized, so after a font change the centre and right labels are placed from widths measured in the old font. The truncation decision was also made against the old font's widths. MessengerApp calls updateFontSize on the root bar, so this is a real path.

A concrete case shows the cost. On a 240-wide screen the limit is 240 / 3 = 80. Suppose a right label measures 100. setLabel cuts it to the first wrapped line that fits in 80 minus the dot width, appends the dot and right-aligns it at 240 minus its width minus 2. If the screen becomes 320 wide and relayout runs, the limit becomes 106 and the full text would fit. Today the bar keeps the cut text, only moving it to 320 minus the cut width minus 2. With the fix the full text is restored, drawn in full, and placed at 320 − 100 − 2 = 218.

A second case involves only the font. A centre label measures 60 on a 240-wide screen, so it starts at (240 − 60) >> 1 = 90. If the font grows so that the same text measures 72, updateFontSize today leaves it at 90, off centre. After the fix it starts at (240 − 72) >> 1 = 84.

The root cause is that the raw text is thrown away and the fitting and placing logic exists in two diverging copies. My fix is to keep the text as passed in, in a new per-slot array beside labels. The whole per-slot job of fitting, colouring, measuring, placing and building lines moves into one private routine that reads only that stored text and the current screen and font. setLabel calls it when the passed text differs from the stored text. relayout and updateFontSize call it for every slot once their bar geometry is rebuilt.

I considered a lighter alternative: have relayout rebuild renderedLines from labels and add the same x recomputation to updateFontSize. That would fix the colour mismatch and the font case for positions. It would still leave a label cut for a narrow screen cut forever, because the information needed to undo the cut is already gone. The same relayout code would also sit in a third place. Storing the raw text is the only way to restore a shortened label, and a single routine means a slot's colour and alignment rule is written once.

The slot colour moves into a small helper: 0xE96D1F for the centre, 0xffffff for left and right. These are the values setLabel draws with today, so the drawn colours do not change. relayout simply stops using 0xA9CBEC. The x rules stay as they are: 2 for the left slot, centred for the centre slot, and screen width minus text width minus 2 for the right slot.

Empty slots need care. The old relayout blindly concatenated labels[index] even when it was null, measuring the string "null". That was harmless only because paint skips slots whose renderedLines is null. The new routine returns early when the stored text is null, so empty slots keep whatever labelX they had. Paint still ignores them, and the highlight gradient is drawn only for slots with lines, so nothing visible depends on it. The clearing branch of setLabel must also null the new stored text. Otherwise setting the same text again after a clear would be treated as unchanged and would leave the slot with no lines. Clearing still does not touch actionIds or actions, and runAction still checks labels[index] first, so a cleared slot stays inert.

The change test in setLabel now compares the passed text with the stored raw text rather than the cut text with labels. The action id, actions and tag are still replaced on every call, as before. One case where behaviour differs is when a caller passes different raw text that happens to cut to the same visible string. That now rebuilds the slot to an identical result, where before it skipped the rebuild. The reverse case, where the screen changes without relayout and a caller re-sets the same text, no longer refits at that moment. Relayout is where geometry changes are handled, so that is acceptable.

One thing callers can notice is that labels[index] is also what runAction sends as the data of the UiEvent for a slot with an action id. After a relayout to a wider screen, that text can now be the full label instead of the dotted one. That is the intended effect, since it is what is now drawn. The DialogStack calls that pass a string and an id, and the Desktop calls that pass actions or an id with a tag, keep the same signatures and results. getCenterActionId, the pointer thirds and the key handling are untouched.

The comments need matching updates. The class comment should say that a rebuild of the bar also fits and places every stored label again. The relayout comment should stop claiming that the lines are not rebuilt. The truncation and alignment comments move into the new helpers with their worked numbers intact. The new field gets a short comment distinguishing it from labels.

A test should pin down four things. A label wider than a third of a narrow screen comes back in full after relayout on a wide screen. Centre and right x positions follow the new measured width after updateFontSize. A slot cleared and then set to the same text is drawn again. The centre slot's lines still carry 0xE96D1F after relayout.

@@ -1,11 +1,13 @@
 /*
  * Draws and runs a three-slot soft key bar (left, center, right) at the bottom of the screen.
- * setLabel stores each slot's label, prebuilt rich-text lines, x position and tag, plus either an
- * action id or a list of UiEvents. runAction turns a slot into a popup Menu of those events, or a
- * single UiEvent sent to the canvas handler. Key presses reach runAction through handleKey, which
- * matches leftKey and rightKey; touches come through handlePointer, which splits the bar into
- * thirds. Until the keys are known, handleKey instead records them on screens 22 and 23.
- * barHeight, labelY and barImage depend on font setting and screen size and are rebuilt together.
+ * setLabel stores each slot's label as given and as fitted to the screen, prebuilt rich-text
+ * lines, x position and tag, plus either an action id or a list of UiEvents. runAction turns a
+ * slot into a popup Menu of those events, or a single UiEvent sent to the canvas handler. Key
+ * presses reach runAction through handleKey, which matches leftKey and rightKey; touches come
+ * through handlePointer, which splits the bar into thirds. Until the keys are known, handleKey
+ * instead records them on screens 22 and 23.
+ * barHeight, labelY and barImage depend on font setting and screen size and are rebuilt together,
+ * and whenever they are, every stored label is fitted, coloured and placed again.
  */
 package app.ui;
 
@@ -35,6 +37,11 @@
 	private final int[]			labelX;
 	private final Object[][]	renderedLines;
 	private final String[]		labels;
+	/**
+	 * The label text as passed to setLabel, before it is cut to fit. labels holds the fitted text
+	 * that is drawn and sent with the slot's UiEvent.
+	 */
+	private final String[]		sourceLabels;
 	private final Object[]		tags;
 	private final int[]			actionIds;
 	private final UiEvent[][]	actions;
@@ -66,6 +73,7 @@
 		// Labels start one font height plus BORDER_WIDTH above the bottom of the screen.
 		this.labelY = MainCanvas.getScreenHeight() - settings.getFontHeight( 0 ) - BORDER_WIDTH;
 		labels = new String[3];
+		sourceLabels = new String[3];
 		tags = new Object[3];
 		highlights = new int[3];
 		renderedLines = new Object[3][];
@@ -165,59 +173,20 @@
 		if ( ( label == null ) || ( ( actions != null ) && ( actions.length == 0 ) ) )
 		{
 			this.labels[index] = null;
+			this.sourceLabels[index] = null;
 			this.renderedLines[index] = null;
 			this.tags[index] = null;
 			highlights[index] = 0;
 		}
 		else
 		{
-			// Labels wider than a third of the screen (80 on a 240-wide screen) are cut to the
-			// first wrapped line that fits in that width minus a dot, and then the dot is
-			// appended.
-			final int maxLabelWidth = MainCanvas.getScreenWidth() / 3;
-			if ( settings.measureWidth( label, Network.unknown, 0 ) > maxLabelWidth )
-			{
-				final String truncated =
-					settings.wrapText( label,
-						maxLabelWidth
-							- settings.measureWidth( ".", Network.unknown, 0 ),
-						Network.unknown, 0 )[0]
-						+ ".";
-				label = truncated;
-			}
-			// Lines and x are rebuilt only when the text changed, but the action id, actions and
-			// tag are replaced on every call.
-			if ( !label.equals( labels[index] ) )
-			{
-				labels[index] = label;
-				String richLabel;
-				if ( index == LABEL_INDEX_LEFT )
-				{
-					richLabel = "`c" + Integer.toHexString( 0xffffff ) + "`" + label;
-					labelX[index] = 2;
-				}
-				else if ( index == LABEL_INDEX_CENTER )
-				{
-					richLabel = "`c" + Integer.toHexString( 0xE96D1F ) + "`" + label;
-					// Centered: on a 240-wide screen, a text measuring 60 starts at (240 - 60) >>
-					// 1 = 90.
-					labelX[index] =
-						( MainCanvas.getScreenWidth() - settings.measureWidth( richLabel,
-							Network.unknown,
-							0 ) ) >> 1;
-				}
-				else
-				{
-					richLabel = "`c" + Integer.toHexString( 0xffffff ) + "`" + label;
-					final int width =
-						MainCanvas.getScreenWidth()
-							- settings.measureWidth( richLabel, Network.unknown,
-								0 );
-					// Right-aligned with a 2 margin: on a 240-wide screen, a text measuring 60
-					// starts at 178.
-					labelX[index] = width - 2;
-				}
-				renderedLines[index] = new RichText( richLabel ).toLines( false );
+			// The slot is fitted and placed again only when the given text changed, but the action
+			// id, actions and tag are replaced on every call. The text is kept as given so that
+			// relayout and updateFontSize can fit it again.
+			if ( !label.equals( sourceLabels[index] ) )
+			{
+				sourceLabels[index] = label;
+				layoutSlot( index );
 			}
 			actionIds[index] = actionId;
 			this.actions[index] = actions;
@@ -233,25 +202,96 @@
 
 
 	/**
-	 * Recomputes the bar image, labelY and the center and right x positions from the stored
-	 * labels. renderedLines are not rebuilt, so the colours drawn stay those set by setLabel.
+	 * Fits the stored text of one slot to the current screen and font, then rebuilds its fitted
+	 * label, rich-text lines and x position in the slot's colour. An empty slot is left alone;
+	 * paint skips it because its lines are null.
+	 */
+	private void layoutSlot( final int index )
+	{
+		final String source = sourceLabels[index];
+		if ( source == null )
+		{
+			return;
+		}
+		final String label = fitLabel( source );
+		final String richLabel = "`c" + Integer.toHexString( slotColor( index ) ) + "`" + label;
+		labels[index] = label;
+		if ( index == LABEL_INDEX_LEFT )
+		{
+			labelX[index] = 2;
+		}
+		else if ( index == LABEL_INDEX_CENTER )
+		{
+			// Centered: on a 240-wide screen, a text measuring 60 starts at (240 - 60) >> 1 = 90.
+			labelX[index] =
+				( MainCanvas.getScreenWidth() - settings.measureWidth( richLabel, Network.unknown,
+					0 ) ) >> 1;
+		}
+		else
+		{
+			final int width =
+				MainCanvas.getScreenWidth() - settings.measureWidth( richLabel, Network.unknown,
+					0 );
+			// Right-aligned with a 2 margin: on a 240-wide screen, a text measuring 60 starts at
+			// 178.
+			labelX[index] = width - 2;
+		}
+		renderedLines[index] = new RichText( richLabel ).toLines( false );
+	}
+
+
+	/**
+	 * Labels wider than a third of the screen (80 on a 240-wide screen) are cut to the first
+	 * wrapped line that fits in that width minus a dot, and then the dot is appended. Narrower
+	 * labels are returned unchanged.
+	 */
+	private String fitLabel( final String label )
+	{
+		final int maxLabelWidth = MainCanvas.getScreenWidth() / 3;
+		if ( settings.measureWidth( label, Network.unknown, 0 ) > maxLabelWidth )
+		{
+			return settings.wrapText( label,
+				maxLabelWidth
+					- settings.measureWidth( ".", Network.unknown, 0 ),
+				Network.unknown, 0 )[0]
+				+ ".";
+		}
+		return label;
+	}
+
+
+	/**
+	 * The centre slot is drawn in orange, the left and right slots in white.
+	 */
+	private static int slotColor( final int index )
+	{
+		return ( index == LABEL_INDEX_CENTER ) ? 0xE96D1F : 0xffffff;
+	}
+
+
+	/**
+	 * Fits and places every occupied slot again, for use after the screen or font has changed.
+	 */
+	private void layoutAll()
+	{
+		for ( int index = 0; index < 3; index++ )
+		{
+			layoutSlot( index );
+		}
+	}
+
+
+	/**
+	 * Recomputes the bar image and labelY, then fits every stored label again to the current
+	 * screen width from the text given to setLabel, rebuilding its lines and x position in the
+	 * slot's own colour. A label cut for a narrower screen is shown in full again if it now fits.
 	 */
 	public final void relayout()
 	{
 		buildBarImage();
 		// BORDER_WIDTH below the top of the bar, as updateFontSize places it for either font size
 		labelY = MainCanvas.getScreenHeight() - barHeight + BORDER_WIDTH;
-		String richLabel;
-		labelX[LABEL_INDEX_LEFT] = 2;
-		richLabel = "`c" + Integer.toHexString( 0xA9CBEC ) + "`" + labels[LABEL_INDEX_CENTER];
-		labelX[LABEL_INDEX_CENTER] =
-			( MainCanvas.getScreenWidth() - settings.measureWidth( richLabel, Network.unknown,
-				0 ) ) >> 1;
-		richLabel = "`c" + Integer.toHexString( 0xffffff ) + "`" + labels[LABEL_INDEX_RIGHT];
-		final int width =
-			MainCanvas.getScreenWidth() - settings.measureWidth( richLabel, Network.unknown,
-				0 );
-		labelX[LABEL_INDEX_RIGHT] = width - 2;
+		layoutAll();
 	}
 
 
@@ -432,6 +472,8 @@
 			labelY = MainCanvas.getScreenHeight() - settings.getFontHeight( 0 ) - BORDER_WIDTH;
 		}
 		buildBarImage();
+		// Label widths depend on the font, so every slot is fitted and placed again.
+		layoutAll();
 	}
 
 
